The main menu, the options screen and the new-game menu each carry their own copy of the up/down cursor handling: the same key checks, the same increment or decrement, and the same wrap-around. They differ only in the number of entries and in the new-game menu skipping "Load Game" when there is no save. Keeping three copies in step is error-prone, and the new-game copy hides its skip rule inside the repetition. The menus should share one implementation of this navigation, with exactly the same behaviour for every key, entry count and save state.

Three screens move the highlighted entry in the same way. Each one checks down (key 6 or 56) and increments `sel`, wrapping past the last index back to 0. Each one checks up (key 1 or 50) and decrements `sel`, wrapping below 0 to the last index. `updateOptions` does this with a last index of 2 and `updateMainMenu` with 5. `renderNewGameMenu` also uses a last index of 2, but when `hasSave` is 0 it steps over index 1 in both directions. That gives three near-identical blocks of about a dozen lines each, and the new-game block reaches nearly twenty-five lines because of the nested `if(hasSave== 0)` checks and scattered blank lines.

The only real differences are the number of entries and an optional index to step over, so I want a single method taking exactly those two values. I am naming it `moveSelection(int count, int skip)`. It reads the same key codes in the same order: down first, then up. On down it increments `sel`, steps once more if it landed on `skip`, then wraps to 0 if `sel` exceeds `count - 1`. Up mirrors this, wrapping to `count - 1`. A `skip` of -1 can equal `sel` only after a decrement from 0, and the wrap then still lands on `count - 1`, so it means "skip nothing". The options screen and main menu pass -1. The new-game menu passes `hasSave == 0 ? 1 : -1`.

I considered folding the select-key handling in too, but each screen acts differently on select. The help screen pages instead of wrapping, and name entry moves a letter cursor with its own limits, so none of those fit. I also considered a helper that only answers "is down pressed" and "is up pressed". That would remove the key-code pairs but leave the increment, skip and wrap logic duplicated, which is the part most likely to drift between copies. Putting the whole step, skip and wrap sequence in one place is what removes the real duplication.

The order of operations inside the method has to match the current code exactly, because it is observable. Today the skip is applied before the wrap, so on the new-game menu with no save, down from 2 gives 3 and then wraps to 0. Down from 0 gives 1, which is skipped to 2. Up from 2 gives 1, skipped to 0. Up from 0 gives -1, which wraps to 2. Since the new method also skips first and wraps second, the same presses produce the same results. With a save present (`hasSave` 1, skip -1), down from 0 lands on 1 as before. On the main menu, down from 5 gives 6, which wraps to 0 under both versions, and up from 0 wraps to 5.

If up and down are both marked as pressed in the same frame, the current code applies down and then up, so `sel` returns to where it started, apart from the skip interplay. The method keeps the two checks as separate `if`s in that order, so this case does not change either. Because it changes `sel` and nothing else, the select handling that follows on each screen still sees the updated value in the same frame, as it does now.

One limit deserves a comment on the method. The skip works only for an interior index. If `skip` were 0 or `count - 1`, a wrap could land on it. No caller does that: the only real skip is index 1 of three. I state the restriction in the method's comment rather than adding a second pass, because a second pass would be logic nobody needs.

The comments describing the skip rule currently sit inside the new-game down block. They move to the call site so they stay true, and the "from 2 down goes to 0" note survives there. The options and main-menu entry-count comments also move up to their calls. Nothing outside these three screens reads `sel` during these frames. PauseMenu has its own selection handling, so it is unaffected, and the public fields and methods that callers use stay as they are.

A test should pin down the new-game menu with `hasSave` 0 by pressing down from 0 and expecting 2, pressing down from 2 and expecting 0, and pressing up from 0 and expecting 2. With `hasSave` 1, down from 0 should give 1. On the main menu, up from 0 should give 5. A test should also check that both keys pressed in one frame on the options screen leave `sel` unchanged.

@@ -251,6 +251,29 @@
 			}
 			return 1;
 		}
+	
+	/**
+	 * Moves sel one entry down (6 or 56) or up (1 or 50), wrapping between 0 and count - 1. The
+	 * skip index is stepped over in both directions before wrapping; -1 skips nothing. skip must
+	 * be an interior index, because a wrap could land on 0 or count - 1.
+	 */
+	public void moveSelection(int count, int skip)
+	{
+		// down
+		if (isKeyPressed(6) || isKeyPressed(56))
+		{
+			sel++;
+			if (sel == skip) sel++;
+			if (sel > count - 1) sel = 0;
+		}
+		// up
+		if (isKeyPressed(1) || isKeyPressed(50))
+		{
+			sel--;
+			if (sel == skip) sel--;
+			if (sel < 0) sel = count - 1;
+		}
+	}
 	 
 	public void init() {
 		// -1 makes the first setState skip the exit step, because there is no previous screen.
@@ -477,19 +500,8 @@
 		g.drawString("Level   " + optionLabels[difficultyChoice], 40, 92, Graphics.LEFT | Graphics.TOP);
 		g.drawString("Back", 40, 109, Graphics.LEFT | Graphics.TOP);
 		
-		// down
-		if (isKeyPressed(6) || isKeyPressed(56))
-		{
-			// Three entries (Sound, Level, Back) wrap around in both directions.
-			sel++;
-			if (sel > 2) sel = 0;
-		}
-		// up
-		if (isKeyPressed(1) || isKeyPressed(50))
-		{		
-			sel--;
-			if (sel < 0) sel = 2;
-		}
+		// Three entries (Sound, Level, Back) wrap around in both directions.
+		moveSelection(3, -1);
 		
 		// select
 		if (isKeyPressed(53) || isKeyPressed(8))
@@ -548,19 +560,8 @@
 		g.drawString("Credits", 40, 135, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Quit", 40, 150, Graphics.TOP | Graphics.LEFT);
 		
-		// down
-		if (isKeyPressed(6) || isKeyPressed(56))
-		{
-			// Six entries, 0..5, wrap in both directions.
-			sel++;
-			if (sel > 5) sel = 0;
-		}
-		// up
-		if (isKeyPressed(1) || isKeyPressed(50))
-		{
-			sel--;
-			if (sel < 0) sel = 5;
-		}
+		// Six entries, 0..5, wrap in both directions.
+		moveSelection(6, -1);
 		
 		// select
 		if (isKeyPressed(53) || isKeyPressed(8))
@@ -618,34 +619,10 @@
 		g.setColor(0, 0, 0);
 		g.drawString("Back", 40, 100, Graphics.TOP | Graphics.LEFT);
 		
-		// down
-		if (isKeyPressed(6) || isKeyPressed(56))
-		{
-			// When there is no save, index 1 (Load Game) is stepped over: down goes 0 → 2, and up
-			// goes 2 → 0.
-			sel++;
-			
-			if(hasSave== 0)
-			{
-				if(sel == 1) sel++;
-			}
-			
-			
-			// Both the skip and the wrap are applied in one press, so from 2 down goes to 0.
-			if (sel > 2) sel = 0;
-		}
-		// up
-		if (isKeyPressed(1) || isKeyPressed(50))
-		{
-			sel--;
-			
-			if(hasSave== 0)
-			{
-				if(sel == 1) sel--;
-			}
-			
-			if (sel < 0) sel = 2;
-		}		
+		// When there is no save, index 1 (Load Game) is stepped over: down goes 0 → 2, and up
+		// goes 2 → 0. Both the skip and the wrap are applied in one press, so from 2 down goes
+		// to 0.
+		moveSelection(3, hasSave == 0 ? 1 : -1);
 		
 		// select
 		if (isKeyPressed(53) || isKeyPressed(8))
